The report screen allows three pictures, but the camera does not respect that. A user who already has three pictures attached can still open the camera, and whatever it returns is added on top, so the report holds four or more.

Taking a photo should be refused with a short message when three pictures are already attached, before the camera opens. A camera result must never push the selection past three; if some of it does not fit, the user should see the same message. Choosing from the gallery must keep working with three attached, so pictures can still be swapped.

The limit of three exists today only as an argument. Both `chooseImages` and `openCamera` pass a literal 3 to `TakePhotoUtil` along with the grid's current data, and the grid adapter gets the same figure through `setSelectMax(3)`. Nothing in `openCamera` looks at how many pictures are already held; it launches the camera every time it is called.

The result side has the same gap. The camera branch walks over everything `PictureSelector.obtainMultipleResult` returns and adds each item to `selectImages` and `selectImagePaths` with no bound. The two ways of adding pictures differ here: the gallery gets the current selection and hands back a complete new one, while a camera shot comes on top of what is there. A maximum passed to the picker can hold for the first case and still mean little for the second, because one photo is always within three when counted alone.

Take a user with three pictures who picks the camera and takes one photo. Under the present lines `openCamera` goes straight to the launch, the result list has one item, and `selectImagePaths` goes from three entries to four. The count label, whose total is fixed at /3, then probably reads four out of three, and the fourth file probably goes along with the upload. With the new check, `isImageLimitReached` finds 3 >= 3, the message 最多上传3张图片 appears, and the camera is never launched. With two pictures held, 2 >= 3 is false, the camera opens as before and the photo becomes the third.

I want the refusal in `openCamera` and not earlier, where the user is offered the choice between camera and gallery. Blocking that choice at three pictures would also shut the gallery, and the gallery is still useful then: its result replaces the selection, so it is how someone swaps one picture for another. Checking in `openCamera` also means the user hears about the limit before framing a shot that would be thrown away.

The check before launch is not enough for me, because the lists actually grow in the result loop. So the loop asks the same question before each item and stops at the limit with the same message. If two pictures are held and a result brings two, the present loop ends at four. The new one takes the first, sees 3 >= 3 before the second, shows the message and ends at three. The test comes before any of the additions, so a rejected item reaches none of the lists and they cannot drift apart by an entry.

For the count I use `selectImagePaths` and not `mAdapter.getData()`. The loop adds to `selectImagePaths` directly, so its size is right in the middle of a result, whereas the adapter is probably only handed the selection once the loop is done. The list is probably null until the first picture arrives, so the helper treats null as not full; otherwise the very first photo would fail.

The figure now matters to a decision as well as to picker arguments, so I give it one name, `MAX_IMAGES`, and use it for the gallery limit, the camera limit, the grid's maximum, the check and the message. The value stays 3, so the gallery and the grid receive exactly what they receive today. The screen is opened from the order detail page with a bundle of extras, and nothing about that changes.

A test should pin the boundary from both sides: with two pictures the camera launches and its photo is kept, with three it does not launch and the message shows. It should feed a two-item camera result into a selection of two and expect three paths, the first new item being the one kept. A camera call with nothing picked yet belongs there too, as does a gallery call with three pictures attached, which must still open the picker.

@@ -68,6 +68,11 @@
  * 举报投诉建议页面
  */
 public class WorkerAppealActivity extends BaseChooseImgPermissionActivity implements ApealView {
+    /**
+     * Most images one report may carry. The hints and the count label spell the same number out.
+     */
+    private static final int MAX_IMAGES = 3;
+
     @Inject
     ApealPresenter apealPresenter;
 
@@ -311,14 +316,31 @@
     protected void chooseImages() {
         // Passes the grid's current data with a limit of 3, the same as the grid's selectMax and
         // the /3 in the count label.
-        TakePhotoUtil.openGallery(this, 3, 2, false, mAdapter.getData());
+        TakePhotoUtil.openGallery(this, MAX_IMAGES, 2, false, mAdapter.getData());
     }
 
     //选择图片——打开相机
     @Override
     protected void openCamera() {
+        // A camera result is added to the selection, so there must be room for one more image.
+        // The gallery needs no such check because its result replaces the whole selection.
+        if (isImageLimitReached()) {
+            showImageLimitTip();
+            return;
+        }
         // Uses the same limit of 3 and the same current grid data as the gallery path.
-        TakePhotoUtil.openCamera(this, 3, false, mAdapter.getData());
+        TakePhotoUtil.openCamera(this, MAX_IMAGES, false, mAdapter.getData());
+    }
+
+    /**
+     * Counts selectImagePaths, which is null until the first image is picked.
+     */
+    private boolean isImageLimitReached() {
+        return selectImagePaths != null && selectImagePaths.size() >= MAX_IMAGES;
+    }
+
+    private void showImageLimitTip() {
+        ToastUtil.getInstance(WorkerAppealActivity.this, "最多上传" + MAX_IMAGES + "张图片").show();
     }
 
 
@@ -368,7 +390,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 ScreenUtils.dip2px(WorkerAppealActivity.this, 0), false));
         mAdapter = new GridImage2Adapter(WorkerAppealActivity.this, onAddPicClickListener, onDeletePicClickListener);
-        mAdapter.setSelectMax(3);
+        mAdapter.setSelectMax(MAX_IMAGES);
         mRecyclerView.setAdapter(mAdapter);
         //照片查看
         mAdapter.setOnItemClickListener((v, position) -> {
@@ -426,6 +448,12 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
                 for (LocalMedia localMedia : list) {
+                    // Checked before anything is added, so an image that does not fit reaches
+                    // none of the three lists and they stay aligned.
+                    if (isImageLimitReached()) {
+                        showImageLimitTip();
+                        break;
+                    }
                     selectImages.add(localMedia);
                     selectImagePaths.add(localMedia.getCompressPath());
                     File file = new File(localMedia.getCompressPath());
